The training menu applies the saved colour theme only once, when the screen is first created. If the theme is changed on another screen and the user comes back, the menu keeps the old colours until it is rebuilt. If the theme is removed, the old colours stay as well. A colour row holding a value that is not a number crashes the screen on start. Buttons 1 and 2 also share one background drawable. The menu should follow the current theme whenever it comes to the front. When there is no readable theme it should fall back to the layout's own look, and each button should be styled independently.

Right now `onCreate` inflates the layout, looks up the title, the background layout and the three buttons, and then calls `ThemeUpdater` once. That method reads the first row from `dbs.getColorConfig()` and parses three decimal ARGB strings with `Integer.parseInt`. It then sets the title colour, paints a top-to-bottom gradient on `backLayout`, and gives the buttons a bordered, rounded bottom-to-top gradient. Its own comment promises that calling it again picks up a changed theme, but nothing in the activity ever calls it again. The promise is real in principle and unused in practice.

That gap matters because this menu is a screen the user returns to. It is started from the main activity and sits under the two play screens. An activity that is stopped and resumed does not run `onCreate` again. So a theme changed anywhere else in the app only reaches the menu if the system happens to destroy and recreate it. The natural hook is `onResume`, which runs on first show and on every return. I will move the single `ThemeUpdater()` call from `onCreate` into a new `onResume` override instead of calling it in both places. Calling it in both would paint the screen twice on first start for no gain.

Refreshing on resume exposes a second weakness. `ThemeUpdater` only does something when `colorConfig.size() > 0`. The header comment describes the empty case as "the layout's own look is kept". That is only true the first time. Once a theme has been applied, the layout's original background drawables and text colours are gone. If the row is later deleted, a refresh finds nothing and leaves the old theme on screen. To refresh honestly, the activity has to remember what it was inflated with. In `onCreate`, right after the buttons are found, I will store four things: the background drawable of `backLayout`, the text colours of `tvTitle`, and the background drawable and text colours of each button. When there is no usable theme, these are put back.

For text colours I use `getTextColors()` and the `setTextColor(ColorStateList)` overload, not a plain int. The layout may define pressed or disabled colour states, and a single int would flatten them. That needs imports for `android.content.res.ColorStateList` and `android.graphics.drawable.Drawable`, both from the platform the file already builds on.

Putting a background drawable back needs the same API split the file already uses. `setBackground` exists only from JELLY_BEAN. Below that, the only way to set an arbitrary drawable is the deprecated `setBackgroundDrawable`. I will wrap that choice in a small private helper marked `@SuppressWarnings("deprecation")` and use it only for the restore path. The themed path keeps its current behaviour on old devices: a flat top colour for the layout and a flat bottom colour for the buttons. Switching that path to the helper would quietly give old devices gradients, which nobody asked for.

The third problem is parsing. `Integer.parseInt` throws `NumberFormatException` on anything that is not a decimal int. That includes `null`, which is what `get` returns when a key is missing. It also includes an unsigned ARGB value such as 4278190080 that does not fit in an int. Today that exception escapes `onCreate` and takes the screen down. With the refresh moved to `onResume`, it would take the screen down on every return instead.

I will parse each colour through a private helper. It returns `null` for a missing value and catches `NumberFormatException` on a bad one. If any of the three colours is `null`, `ThemeUpdater` restores the remembered look and returns. I deliberately do not trim whitespace or accept other notations. Values that parse today must give exactly the same colours, and widening what counts as valid is a separate decision. All-or-nothing is also the right rule for a partly broken row. Mixing a saved text colour with the layout's default background could easily give unreadable text.

Two examples make the difference concrete. Take a row with CONFIG_COLOR_TOP "-16777216", CONFIG_COLOR_BOTTOM "-1" and CONFIG_COLOR_TEXT "abc". Today `parseInt("abc")` throws inside `onCreate` and the activity never appears. With the new code, `parseColor` returns `null` for the text colour and the menu shows its layout look. Now take a row with all three values numeric, say "-16777216", "-1" and "-65536". Both versions set the title to -65536, paint the background from -16777216 down to -1, and give every button a -65536 border. The new code does this again on each resume, so changing the row to "-1", "-16777216", "-65536" and returning flips the gradient without recreating the activity.

The fourth weakness is in the button styling. The drawable built for buttons 1 and 2 is a single `GradientDrawable` set as the background of both views. A drawable keeps only one callback, and `setBackground` points it at the view it was last set on. So only one of the two buttons is told when that drawable wants to redraw. Button 0 already avoids this with its own instance, built by a second copy of the same five lines.

I will fold the two paths into one loop over all of `button`. The loop builds a fresh drawable per button with the same orientation, colours, 2-pixel stroke and 10f corner radius. This removes the duplication and the sharing together. The buttons are now styled in order 0, 1, 2 instead of 1, 2, then 0, but nothing reads between those steps, so the result on screen is the same. The `gradientDrawable` field is still assigned and ends up holding the last button's drawable. I keep the field because it is package-visible and may be relied on.

The restore path has a few edge cases. On first resume with no theme row, restoring sets each view's background to the drawable it already has. The framework treats setting the current background as a no-op, and resetting text colours to the same state list changes nothing visible, so the common case costs nothing. If a theme is applied and then removed, the remembered drawables are reattached, and their callbacks point back at their views. `getTextColors()` never returns null, so the restore path cannot pass a null colour list to `setTextColor`. `rememberLayoutLook` runs in `onCreate`, before the first `onResume`, so the stored values are always filled when `ThemeUpdater` runs through the lifecycle.

`ThemeUpdater` stays public, and its name and no-argument signature do not change, so anything calling it explicitly still works. When it falls back, `resTopColor`, `resBotColor` and `resTextColor` keep whatever they last held. They are only read within the themed branch here, so that is harmless.

The lifecycle move also needs a check against the test that drives this activity. It builds the activity with Robolectric's `buildActivity(...).setup()`. That goes through create, start, post-create and resume, so the theme is still applied by the time the test gets the activity. That test should keep passing unchanged.

Three comments become false and need mending. The class header says `onCreate` calls `ThemeUpdater` and that the layout's look is "kept". It will now say the theme is applied on every resume and the layout look is shown whenever no readable row exists. The method's doc comment says `parseInt` throws on bad values and that re-calling picks up changes. It will now describe the resume refresh and the fallback. The remark that buttons 1 and 2 share one drawable goes away, replaced by a short note on why each button gets its own.

A test should pin down four behaviours. A bad colour string no longer crashes creation and leaves the buttons with their inflated backgrounds. Changing the stored row and then pausing and resuming the activity changes the title's text colour. Deleting the row and resuming brings back the original `tvTitle.getTextColors()`. Finally, each button's background is a distinct `GradientDrawable` instance when a valid theme is present.

@@ -1,15 +1,18 @@
 /*
  * Menu for the training section that paints itself with the saved colour theme and opens
  * Activity_train_play_add or Activity_train_play_cut. onCreate inflates the layout, collects the
- * three buttons in the order of resButton, then calls ThemeUpdater, which reads the first colour
- * row from DB_settings and styles the background, title and buttons. When no colour row exists,
- * the layout's own look is kept.
+ * three buttons in the order of resButton and remembers the look they were inflated with. Every
+ * onResume calls ThemeUpdater, which reads the first colour row from DB_settings and styles the
+ * background, title and buttons, so a theme changed on another screen shows up on return. When no
+ * colour row exists, or one of its colours cannot be read, the layout's own look is shown.
  */
 package ru.mimera.simplemath;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
 import android.os.Bundle;
@@ -32,6 +35,12 @@
 
     GradientDrawable gradientDrawable;
     ArrayList<HashMap<String,String>> colorConfig;
+
+    // The look the layout was inflated with, put back when there is no usable theme.
+    Drawable defaultBackLayoutBackground;
+    Drawable[] defaultButtonBackground;
+    ColorStateList defaultTitleTextColors;
+    ColorStateList[] defaultButtonTextColors;
 
     Intent intent;
 
@@ -60,58 +69,116 @@
             button[i] = (Button) findViewById(resButton[i]);
         }
 
+        rememberLayoutLook();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Settings may have changed on another screen, so the theme is reapplied every time the
+        // menu comes back to the front.
         ThemeUpdater();
     }
 
     /**
-     * Rereads the settings on every call, so calling it again picks up a changed theme. Colours
-     * are decimal ARGB strings; Integer.parseInt throws on non-numeric values.
+     * Keeps the look the layout was inflated with, so it can be put back when the saved theme is
+     * removed or cannot be read.
+     */
+    private void rememberLayoutLook() {
+        defaultBackLayoutBackground = backLayout.getBackground();
+        defaultTitleTextColors = tvTitle.getTextColors();
+        defaultButtonBackground = new Drawable[button.length];
+        defaultButtonTextColors = new ColorStateList[button.length];
+        for (int i = 0; i < button.length; i++) {
+            defaultButtonBackground[i] = button[i].getBackground();
+            defaultButtonTextColors[i] = button[i].getTextColors();
+        }
+    }
+
+    /**
+     * Rereads the settings on every call, so calling it again picks up a changed theme; onResume
+     * does so each time the menu returns to the front. Colours are decimal ARGB strings. When
+     * there is no colour row, or any of its three colours is missing or not a valid int, the look
+     * the layout was inflated with is put back instead.
      */
     public void ThemeUpdater(){
         colorConfig = dbs.getColorConfig();
+        Integer top = null, bottom = null, text = null;
         if (colorConfig.size() > 0) {
-            resTopColor = Integer.parseInt(colorConfig.get(0).get("CONFIG_COLOR_TOP"));
-            resBotColor = Integer.parseInt(colorConfig.get(0).get("CONFIG_COLOR_BOTTOM"));
-            resTextColor = Integer.parseInt(colorConfig.get(0).get("CONFIG_COLOR_TEXT"));
-
-            tvTitle.setTextColor(resTextColor);
-
-            gradientDrawable = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, new int[]{
-                    resTopColor, resBotColor});
-            // setBackground needs API 16; older devices get the flat top colour instead of the
-            // gradient.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                backLayout.setBackground(gradientDrawable);
-            } else {
-                backLayout.setBackgroundColor(resTopColor);
-            }
-
-            gradientDrawable = new GradientDrawable(GradientDrawable.Orientation.BOTTOM_TOP, new int[]{
-                    resTopColor, resBotColor});
-            gradientDrawable.setStroke(2, resTextColor);
-            gradientDrawable.setCornerRadius(10f);
-            // Buttons 1 and 2 share this one drawable; button 0 gets a separate instance with the
-            // same gradient, border and corners.
-            for (int i = 1; i < 3; i++) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                    button[i].setBackground(gradientDrawable);
-                } else {
-                    // Older devices get the flat bottom colour in place of the gradient.
-                    button[i].setBackgroundColor(resBotColor);
-                }
-                button[i].setTextColor(resTextColor);
-            }
-
+            top = parseColor(colorConfig.get(0).get("CONFIG_COLOR_TOP"));
+            bottom = parseColor(colorConfig.get(0).get("CONFIG_COLOR_BOTTOM"));
+            text = parseColor(colorConfig.get(0).get("CONFIG_COLOR_TEXT"));
+        }
+        if (top == null || bottom == null || text == null) {
+            restoreLayoutLook();
+            return;
+        }
+        resTopColor = top;
+        resBotColor = bottom;
+        resTextColor = text;
+
+        tvTitle.setTextColor(resTextColor);
+
+        gradientDrawable = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, new int[]{
+                resTopColor, resBotColor});
+        // setBackground needs API 16; older devices get the flat top colour instead of the
+        // gradient.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            backLayout.setBackground(gradientDrawable);
+        } else {
+            backLayout.setBackgroundColor(resTopColor);
+        }
+
+        for (int i = 0; i < button.length; i++) {
+            // Each button gets its own drawable with the same gradient, border and corners: a
+            // drawable reports redraws to only one view, the last one it was set on.
             gradientDrawable = new GradientDrawable(GradientDrawable.Orientation.BOTTOM_TOP, new int[]{
                     resTopColor, resBotColor});
             gradientDrawable.setStroke(2, resTextColor);
             gradientDrawable.setCornerRadius(10f);
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                button[0].setBackground(gradientDrawable);
+                button[i].setBackground(gradientDrawable);
             } else {
-                button[0].setBackgroundColor(resBotColor);
+                // Older devices get the flat bottom colour in place of the gradient.
+                button[i].setBackgroundColor(resBotColor);
             }
-            button[0].setTextColor(resTextColor);
+            button[i].setTextColor(resTextColor);
+        }
+    }
+
+    /**
+     * Returns the colour stored as a decimal ARGB string, or null when it is missing or not a
+     * valid int.
+     */
+    private Integer parseColor(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Puts back the backgrounds and text colours remembered in onCreate.
+     */
+    private void restoreLayoutLook() {
+        setViewBackground(backLayout, defaultBackLayoutBackground);
+        tvTitle.setTextColor(defaultTitleTextColors);
+        for (int i = 0; i < button.length; i++) {
+            setViewBackground(button[i], defaultButtonBackground[i]);
+            button[i].setTextColor(defaultButtonTextColors[i]);
+        }
+    }
+
+    @SuppressWarnings("deprecation")
+    private void setViewBackground(View view, Drawable drawable) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            view.setBackground(drawable);
+        } else {
+            view.setBackgroundDrawable(drawable);
         }
     }
 
